When a consumer's onNext throws, EmissionSerializer never recovers. The emission count stays raised, so every later value is dropped, and no completion or error ever reaches that consumer, including one that arrived while the failing onNext was running. The stream simply hangs.

A throwing onNext should leave the serializer usable, for both Subscriber2 and ValueObserver consumers. The exception must still reach the caller. A terminal event that came in meanwhile should be delivered first, and later values and terminal events should be handled as they are after a normal return. Calls where onNext returns normally must behave as they do now.

The whole protocol rests on wip returning to 0 when nobody is emitting. In onNext the winning thread moves it from 0 to 1, calls the consumer, and then calls decrementAndGet. That decrement is an ordinary statement after the consumer call, so it only runs if the consumer returns. If subscriber.onNext(t) or observer.onNext(t) throws, control leaves the method with the count still at 1, and nothing in onNext puts it back.

From then on the consumer is cut off. The next onNext reads wip as 1, fails the check against 0 and drops its value without a word. The next onComplete gets 1 from getAndIncrement, concludes that some other thread is emitting, and leaves the terminal event to that thread. There is no such thread any more. The class comment describes the same rule for every terminal call, so an error passed to onError is most likely stranded the same way, held in the ErrorCollector with nobody to hand it over.

Take wip at 0 and a consumer that throws on the value "a", followed by a call to onComplete. At present onNext moves wip to 1, the exception escapes, and onComplete moves wip from 1 to 2 and delivers nothing. With the release guaranteed, wip goes to 1 and back to 0 before the exception leaves, onComplete finds 0, and the consumer gets its onComplete, or onError if the collector already holds a failure.

The second case is a terminal call that lands while the failing onNext is still running. Say onComplete raises wip from 1 to 2 and returns, trusting the emitting thread. Today the throw skips the check, wip stays at 2 and the completion is lost. With the new lines decrementAndGet returns 1, which is nonzero, so the emitting thread delivers the completion and only then lets the exception continue to its caller. The count stays at 1 afterwards, and that is right, since a terminated consumer should accept nothing more.

A consumer is not supposed to throw from onNext, and one could argue that whatever follows is its own problem. I don't find that convincing here. A common pattern in reactive sources is to catch what escapes and report it through onError, and that report is exactly what a stuck count would swallow. The original failure then becomes a silent hang, which is far harder to diagnose than the exception itself.

I want a try/finally around the consumer call, with the decrement and the terminal check both in the finally block. Catching the exception and turning it into an onError inside onNext is the obvious alternative, but it changes who learns about the failure. Callers get the exception today, and some probably act on it. Consuming it would hide fatal errors as well. With finally the exception passes through untouched and the class only repairs its own bookkeeping.

Simply resetting wip to 0 on failure would be wrong. A terminal call may already have added its own increment, and a reset would erase it, so the terminal event would vanish and later values would be let through. The decrement removes only the increment this thread made, and its result still tells whether somebody is waiting. That makes the failing path follow the same arithmetic as the normal one.

Choosing between onError and onComplete is written out in each onNext and again in each onComplete. Nesting it one level deeper inside a finally block makes it hard to read, so I move it into a small private method per consumer type and have onNext and onComplete both call it. The order of the decision is unchanged: terminate() is asked first, a non-null result goes to onError, and null means onComplete. Two overloads are needed because Subscriber2 and ValueObserver are handled by separate methods already, and I have no reason to assume a common type.

One consequence is visible to callers. After a throw with no terminal call pending, wip is 0 again, so a caller that carries on emitting will have its next value delivered where it used to be dropped. I think that is correct, because whether to stop after a failure belongs to the caller, and a serializer should not quietly decide it by way of a leaked count. The class comment needs a sentence about the throwing case so that this is stated and not left to be inferred.

A consumer that throws from onNext and then throws again from the pending terminal event is a corner I accept. The second exception replaces the first, as finally always does. Recording both would take extra handling for a consumer that is broken twice over, and in either case the caller still learns that something failed. The count remains nonzero there, so the terminal event is not attempted again.

Tests should cover both consumer types. One case has onNext throw, asserts that the same exception reaches the caller and that wip is 0, then calls onComplete and expects exactly one completion. Another calls onComplete from inside onNext before throwing, and expects the completion to be delivered, the exception to propagate, and a following value to be dropped. A variant with an error already in the collector should show that onError still wins over onComplete. A plain non-throwing emission is worth keeping beside them, to confirm that the ordinary path ends with wip at 0.

@@ -4,8 +4,9 @@
  * onNext delivers only if it moves wip from 0 to 1, so a value that races another emission or
  * arrives after termination is dropped. Terminal calls increment wip, and only the one that finds
  * it at 0 delivers. Otherwise the thread inside onNext sees the nonzero count when it decrements
- * and delivers the terminal event itself. All calls for one consumer must share the same wip and
- * ErrorCollector.
+ * and delivers the terminal event itself. If the consumer's onNext throws, wip is still
+ * decremented and a waiting terminal event delivered before the exception reaches the caller.
+ * All calls for one consumer must share the same wip and ErrorCollector.
  */
 package unnamed;
 
@@ -16,15 +17,14 @@
 public final class EmissionSerializer {
     public static <T> void onNext(Subscriber2 subscriber, T t, AtomicInteger wip, ErrorCollector atomicThrowable) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(t);
-            // A nonzero result means a terminal call arrived while onNext ran. This thread then
-            // emits that terminal event, and any collected error wins over completion.
-            if (wip.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
+            try {
+                subscriber.onNext(t);
+            } finally {
+                // Decrement even if onNext throws, or no later event could ever be delivered.
+                // A nonzero result means a terminal call arrived while onNext ran. This thread
+                // then emits that terminal event.
+                if (wip.decrementAndGet() != 0) {
+                    emitTerminal(subscriber, atomicThrowable);
                 }
             }
         }
@@ -46,13 +46,7 @@
 
     public static void onComplete(Subscriber2 subscriber, AtomicInteger wip, ErrorCollector atomicThrowable) {
         if (wip.getAndIncrement() == 0) {
-            // An error already held by the collector takes precedence over completion.
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminal(subscriber, atomicThrowable);
         }
     }
 
@@ -71,13 +65,11 @@
 
     public static <T> void onNext(ValueObserver observer, T t, AtomicInteger wip, ErrorCollector atomicThrowable) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(t);
-            if (wip.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
+            try {
+                observer.onNext(t);
+            } finally {
+                if (wip.decrementAndGet() != 0) {
+                    emitTerminal(observer, atomicThrowable);
                 }
             }
         }
@@ -85,12 +77,26 @@
 
     public static void onComplete(ValueObserver observer, AtomicInteger wip, ErrorCollector atomicThrowable) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, atomicThrowable);
+        }
+    }
+
+    // An error already held by the collector takes precedence over completion.
+    private static void emitTerminal(Subscriber2 subscriber, ErrorCollector atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    private static void emitTerminal(ValueObserver observer, ErrorCollector atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 
